When a request for recommended business circles fails, the screen that asked for them only learns that it failed. A missing city id, a network error, a cancelled request, a business error and a successful response without a body all look the same, so a screen cannot offer a retry for one and stay quiet for another. Let callers that care find out which of these happened, early enough to use it when they handle the failure. Callers that only want today's plain success and failure notifications must keep compiling and get exactly what they get now.

The requester has one success path and several ways to fail, and every failing way does the same thing: it checks that `callback` is not null and calls `callback.onFailure()`, which takes no argument. The header comment says so outright, ending with the remark that callers cannot tell the causes apart. The information exists at the moment each branch runs, because being in that branch is the information, and it is thrown away one line later.

That matters because the causes call for different reactions. A cancellation usually follows from something the user or the screen did, so a message about it is noise. A network error is worth a retry. A business error probably means the server has nothing to offer for that city, and a retry is unlikely to help. A missing city id is a mistake on the calling side. With a bare `onFailure()`, a screen has to pick one reaction for all of them.

The obvious step is to give `onFailure` a parameter, or to add a second method to `BusinessCircleCallback`. Either breaks existing implementers. The international hotel list fragment builds an anonymous `BusinessCircleCallback` and passes it straight to the constructor, so a new abstract method there would stop it compiling. A default method on the interface would avoid that, but it depends on a language level that I would have to check for this Android project, and nothing here suggests it is available.

So I add a sub-interface, `FailureReasonCallback`, which extends `BusinessCircleCallback` with one method, `onFailureReason`. Because it is a subtype, the constructor accepts it as it stands and needs no overload. A caller who wants the cause implements the richer type, and everyone else carries on with the plain one. The choice is made by the type of the object passed in, so there is no flag to set and no setter to forget before sending.

The next question is whether a reason-aware callback should get the reason instead of `onFailure()` or in addition to it. I choose in addition. `FailureReasonCallback` is still a `BusinessCircleCallback`, and the rule that every failure ends in `onFailure()` should hold for every implementer. If it were skipped, the sub-interface would force people to write an `onFailure()` that never runs, and anyone putting shared clean-up there would be caught out.

Order then needs to be fixed, since two calls arrive for one event. The reason comes first. An implementer can store it in `onFailureReason` and decide in `onFailure()` what to show, with the value already in hand. The other order would make `onFailure()` act before it knows why, which is the very problem being solved. I write this order into the comments on the interface, because callers will depend on it.

The reasons themselves are an enum, `FailureReason`, with one constant per branch: `MISSING_INPUT`, `EMPTY_BODY`, `NETWORK_ERROR`, `CANCELED` and `BUSINESS_ERROR`. I considered handing over the `ErrorInfo`, `CancelInfo` or `JsonResponse` objects the handler receives. That would tie screens to the network framework's types, and two of the five cases have no error object at all. An enum covers all five evenly and works in a switch. Integer constants would do the same with less safety.

`EMPTY_BODY` deserves its own constant even though the header's list of causes leaves it out. In `onSucces`, a null parsed body is reported as a failure, and the comment above that check says as much. Folding it into `BUSINESS_ERROR` would claim that the server rejected the request when it in fact reported success. `MISSING_INPUT`, on the other hand, covers both a null activity and an empty city id, since the caller supplied both values and can check them itself.

Delivery goes into one private method, `notifyCallbackFailure`. The null check and the `onFailure()` call are repeated in five places today, and adding a type check and a cast to each copy would invite one of them to drift. With the helper, each branch states only its reason. Four of the five calls come from inside the anonymous `HotelResponseHandler`, where an inherited method of the same name would win over the outer one, so I pick a name that the base class is unlikely to use.

Take a requester built with an empty city id. Under the present lines the else branch calls `onFailure()` and nothing more. Under the new lines a plain callback still gets exactly that single call, while a `FailureReasonCallback` gets `onFailureReason(MISSING_INPUT)` followed by `onFailure()`. Now take a request that is cancelled in flight: today that is again a bare `onFailure()`, the same as the first case. Afterwards the reason-aware callback sees `CANCELED` first, so the two cases can be told apart.

A null callback remains harmless, because the helper returns at once, just as each branch does nothing today. The `return` after the null-body check stays where it is, so a missing body still never reaches `onSuccess`. The reason is passed as an argument and not kept in a field, so several requests sent from one instance cannot overwrite each other's cause. The header comment has to change too, since its last claim becomes true only for callbacks of the plain type.

A test should drive each of the five failing branches with a recording `FailureReasonCallback` and pin the pair of calls: the expected constant, then `onFailure()`, each exactly once and in that order. The same five cases with a plain `BusinessCircleCallback` should record one `onFailure()` and nothing else. A null callback should get through every branch without an exception. Finally, a response with a body should trigger neither failure method on a reason-aware callback, which guards against a reason leaking into the success path.

@@ -4,7 +4,8 @@
  * flag. requestBusinessCircles copies the last two into the request body and sends it through the
  * activity with this instance's response handler. Any outcome other than a non-null parsed body
  * ends in the same argument-less onFailure. That includes missing inputs, network error,
- * cancellation and business error, so callers cannot tell the causes apart.
+ * cancellation and business error. A callback of the plain type cannot tell the causes apart; one
+ * that implements FailureReasonCallback is told the cause just before onFailure.
  */
 package com.qualerel.go.project.hotel.request;
 
@@ -50,9 +51,7 @@
 			NetRequest netRequest = RequestFactory.create(new ServiceRequest( HotelParameter.GET_BUSINESS_INTRODUCED), reqBody, InternationalBusinessCircleResBody.class);
 			activity.sendRequest(netRequest, responseHandler);
 		}else {
-			if (callback != null) {
-				callback.onFailure();
-			}
+			notifyCallbackFailure(FailureReason.MISSING_INPUT);
 		}
 	}
 	
@@ -68,9 +67,7 @@
             InternationalBusinessCircleResBody body = (InternationalBusinessCircleResBody) jsonResponse.getPreParseResponseBody();
             // A success with no parsed body is reported as a failure.
             if (body == null) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyCallbackFailure(FailureReason.EMPTY_BODY);
                 return;
             }
             if (callback != null) {
@@ -82,29 +79,61 @@
         @Override
         public void onError(ErrorInfo error, RequestInfo originalRequest) {
 
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyCallbackFailure(FailureReason.NETWORK_ERROR);
         }
 
         @Override
         public void onCanceled(CancelInfo cancel) {
 
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyCallbackFailure(FailureReason.CANCELED);
         }
 
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo originalRequest) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyCallbackFailure(FailureReason.BUSINESS_ERROR);
         }
     };
+	
+	/**
+	 * Every failure is delivered here. A callback that asks for the reason gets it first, so its
+	 * onFailure can already act on it. A null callback is a no-op.
+	 */
+	private void notifyCallbackFailure(FailureReason reason) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof FailureReasonCallback) {
+			((FailureReasonCallback) callback).onFailureReason(reason);
+		}
+		callback.onFailure();
+	}
+	
+	/**
+	 * Why a request ended in onFailure.
+	 */
+	public enum FailureReason {
+		/** The activity was null or the city id was empty; nothing was sent. */
+		MISSING_INPUT,
+		/** The request succeeded but the response had no parsed body. */
+		EMPTY_BODY,
+		/** The request ended in a network error. */
+		NETWORK_ERROR,
+		/** The request was canceled. */
+		CANCELED,
+		/** The server answered with a business error. */
+		BUSINESS_ERROR
+	}
 	
 	public interface BusinessCircleCallback{
 		public void onSuccess(InternationalBusinessCircleResBody body);
 		public void onFailure();
 	}
+	
+	/**
+	 * A callback that also wants to know why a request failed. onFailureReason is called once per
+	 * failure, just before onFailure, and never on success.
+	 */
+	public interface FailureReasonCallback extends BusinessCircleCallback{
+		public void onFailureReason(FailureReason reason);
+	}
 }
